Nine features in the base registry declare their requirements as a bare positional list: a number, two string arrays and two booleans. Nothing at the entry says which array holds the server keys, which holds the user keys, or what each boolean means. Some server and user keys differ by one letter, so swapping the arrays compiles and is easy to miss in review. Make each of these entries state in words which keys the server must grant, which the user must hold, and whether local mode applies. Every feature must keep its current condition and position, and existing registrations elsewhere must compile unchanged.

Nine entries in this init block build their condition with the five-argument FeatureCondition constructor. The arguments are a leading 0, an array of server keys, an array of user keys and two booleans. The only guides to that order are the file header, which lists server keys, user keys and flags, the comment above the ZonesFeature entry, which says that the first array is server-side and the second is user-side, and the comment above MuteActionProvider, which mentions useLocalMode. Every other entry relies on the reader remembering those comments.

The two arrays have the same type, so the compiler cannot catch a swap. BrideVelPlugin shows how easily one could slip through: its server key is allow_individual_calls and its user key is allow_individual_call, one letter apart. RemoteAudioFeature names ambience_listening on both sides, with ambience_listener as an extra user key. The booleans have the same weakness, because false, true and true, false are equally valid to the compiler. A mistake in either pair would quietly gate a feature on the wrong thing.

I want each entry to label its own parts. A small receiver class with serverKeys, userKeys and a useLocalMode property does this, and a second register overload takes a block on that receiver. An entry then reads as a class followed by the keys it needs, and a side with no keys is simply not mentioned, so the emptyArray() placeholders disappear.

Named arguments on the FeatureCondition constructor would be the lighter route. However, they depend on that constructor's parameter names, which I would have to check, and they are not available at all if the class is written in Java. They would also leave the 0 and the unused false in every entry, and the empty arrays in four of them. Two helper functions, one per shape, would be shorter still, but a helper taking two arrays would bring the same ordering problem back under a new name.

I keep both the overload and the receiver class private. FeatureRegistry passes 19 as the first argument for several of its features, and it passes true as the fourth argument for WelsaFenFeature. The nine entries here always use 0 and false in those positions, so the block has no way to express anything else. Offering it to the subclass in that state would invite someone to drop a 19 by accident. If FeatureRegistry should adopt the style later, those two values need names first, and that deserves its own decision.

Overload resolution has to stay unambiguous. The existing register has a default for its second parameter, so a call with only a class still resolves to it, because the new overload requires its block. A call with a FeatureCondition matches only the existing function, and a trailing lambda matches only the new one. The subclass cannot see the private overload, so its calls resolve as they do today, including its own StreamingModule registration.

The new overload finishes by calling the existing register with a finished FeatureCondition, so there is still one path into the map through put. It also returns whatever that call returns. The registrations stay in their present order, and since the map is insertion-ordered, iteration order stays the same. The receiver is created afresh for each call and holds no registry state, so using it from the init block does not depend on any property of the registry being initialised first.

Take ChannelController as the first example. Today it passes 0, an array holding allow_history_replay, an array holding allow_h, false and false. With the block, serverKeys("allow_history_replay") and userKeys("allow_h") fill the two lists, useLocalMode keeps its default of false, and toCondition passes 0, the same two one-element arrays, false and false. The constructor receives equal values in the same positions.

UserListFeature covers the other shape. Today it passes 0, an empty array, an array holding allow_u, false and true. In the new form, the block calls userKeys("allow_u") and sets useLocalMode to true. Because serverKeys is never called, its list stays empty and toTypedArray yields a zero-length array, and the last argument is true. CallState is the entry where key order could matter, with six user keys, so the lists are plain mutable lists that append keys in the order given. I do not remove duplicates, since the constructor does not receive deduplicated input today either.

One Kotlin detail shapes the receiver. A vararg of String arrives as Array<out String>, which is not assignable to a parameter declared as Array<String>. Collecting the keys in a list and converting with toTypedArray gives a proper Array<String>, and it also means that a second serverKeys call in one block adds to the first instead of replacing it. The comments need care as well: the file header names the five-argument constructor as one of the three entry forms, and the ZonesFeature comment explains array positions. Both have to describe the block instead, while the MuteActionProvider comment remains true as written.

A test should construct the registry and check the conditions for ZonesFeature, ChannelController and UserListFeature, which cover server keys only, both sides, and user keys with local mode. It should also pin the order of CallState's six user keys, and check that the registered classes iterate in the current order. How directly the keys can be compared depends on what FeatureCondition exposes, which still has to be checked. With those assertions in place, a later swap of the two sides in one of those entries fails a test as well as looking wrong on the page.

@@ -3,7 +3,7 @@
  * all inside init, so every instance starts with the same entries. FeatureRegistry extends this
  * class, and a superclass init block runs first, so these entries come before the subclass's in
  * iteration order. Entries take one of three forms: the key-list constructor for plain user keys,
- * the five-argument constructor for server keys, user keys and flags, or the shared
+ * a block that names the server keys, user keys and local mode, or the shared
  * ConditionDefaults.DEFAULT. A register call with no condition stores FeatureCondition(), which
  * has no keys and both flags false.
  */
@@ -51,9 +51,9 @@
         register(AboutMenuItem::class.java, ConditionDefaults.DEFAULT)
         register(TalkingWakeLockManager::class.java)
         register(ChannelListPresenter::class.java, FeatureCondition("allow_ch"))
-        // In the five-argument form the first array becomes server-side conditions and the second
-        // becomes user-side ones; here there is one server key and no user keys.
-        register(ZonesFeature::class.java, FeatureCondition(0, arrayOf("alzm"), emptyArray(), false, false))
+        // In the block form serverKeys become server-side conditions and userKeys become user-side
+        // ones; a side that is not named has no keys, as with the user side here.
+        register(ZonesFeature::class.java) { serverKeys("alzm") }
         register(ChatFeature::class.java, FeatureCondition("allow_msg"))
         register(ConnectionQualityFeature::class.java)
         register(DeviceDetailsPlugin::class.java, FeatureCondition("a_device_details"))
@@ -61,29 +61,53 @@
         // and no server ones.
         register(EmergencyManager::class.java, FeatureCondition("crisis_team_member", "allow_em"))
         register(EmergencyJournalFeature::class.java, FeatureCondition("allow_lwpl"))
-        register(CallState::class.java, FeatureCondition(0, arrayOf("allow_individual_calls"), arrayOf("allow_individual_call", "v_call", "ptv", "acptv", "ufdx", "allow_h"), false, false))
-        register(ChannelController::class.java, FeatureCondition(0, arrayOf("allow_history_replay"), arrayOf("allow_h"), false, false))
+        register(CallState::class.java) {
+            serverKeys("allow_individual_calls")
+            userKeys("allow_individual_call", "v_call", "ptv", "acptv", "ufdx", "allow_h")
+        }
+        register(ChannelController::class.java) {
+            serverKeys("allow_history_replay")
+            userKeys("allow_h")
+        }
         register(RenraRexFeature::class.java)
-        register(BrideVelPlugin::class.java, FeatureCondition(0, arrayOf("allow_individual_calls"), arrayOf("allow_individual_call"), false, false))
+        register(BrideVelPlugin::class.java) {
+            serverKeys("allow_individual_calls")
+            userKeys("allow_individual_call")
+        }
         register(LicenseCheckPlugin::class.java)
         register(LogoutDrawerItem::class.java, ConditionDefaults.DEFAULT)
         register(MigrationFeature::class.java)
         register(MultiListenFeature::class.java, FeatureCondition("a_mtlstn"))
         // No server keys, one user key and useLocalMode set; CallStatusFeature and UserListFeature
         // use the same shape.
-        register(MuteActionProvider::class.java, FeatureCondition(0, emptyArray(), arrayOf("allow_mute"), false, true))
+        register(MuteActionProvider::class.java) {
+            userKeys("allow_mute")
+            useLocalMode = true
+        }
         register(PrivacyPolicyMenuItem::class.java, ConditionDefaults.DEFAULT)
-        register(RemoteAudioFeature::class.java, FeatureCondition(0, arrayOf("ambience_listening"), arrayOf("ambience_listener", "ambience_listening"), false, false))
-        register(RenmeNixFeature::class.java, FeatureCondition(0, arrayOf("ambience_listening"), arrayOf("picture_master", "picture_provider"), false, false))
+        register(RemoteAudioFeature::class.java) {
+            serverKeys("ambience_listening")
+            userKeys("ambience_listener", "ambience_listening")
+        }
+        register(RenmeNixFeature::class.java) {
+            serverKeys("ambience_listening")
+            userKeys("picture_master", "picture_provider")
+        }
         register(StreamingModule::class.java, FeatureCondition("allow_rv"))
         register(ResetPasswordFeature::class.java)
         register(StatusFeature::class.java, FeatureCondition("afeatstat"))
         register(SettingsProvider::class.java, ConditionDefaults.DEFAULT)
         register(ShareLocationInteractor::class.java, FeatureCondition("allow_sl"))
-        register(CallStatusFeature::class.java, FeatureCondition(0, emptyArray(), arrayOf("allow_msg"), false, true))
+        register(CallStatusFeature::class.java) {
+            userKeys("allow_msg")
+            useLocalMode = true
+        }
         register(TrafficUsageFeature::class.java, FeatureCondition("allow_tr"))
         register(ContactBookActionProvider::class.java)
-        register(UserListFeature::class.java, FeatureCondition(0, emptyArray(), arrayOf("allow_u"), false, true))
+        register(UserListFeature::class.java) {
+            userKeys("allow_u")
+            useLocalMode = true
+        }
         // The user profile is left out on the PTT100 client variants
         if (!"ptt100".equals("ptt100PTT", ignoreCase = true)) {
             if (!"ptt100".equals("ptt100SonimPTT", ignoreCase = true)) {
@@ -98,4 +122,30 @@
      * position.
      */
     fun register(cls: Class<out ItemSource>, value: FeatureCondition = FeatureCondition()): FeatureCondition? = put(cls, value)
+
+    /** Registers the class under the condition that the block describes. */
+    private fun register(cls: Class<out ItemSource>, declare: ConditionKeys.() -> Unit): FeatureCondition? =
+        register(cls, ConditionKeys().apply(declare).toCondition())
+
+    /**
+     * Receiver of the block form of register. Keys keep the order in which they are named, and
+     * repeated calls for one side add to it. The first and fourth FeatureCondition arguments are
+     * fixed at 0 and false, so an entry that needs other values must use the constructor.
+     */
+    private class ConditionKeys {
+        private val server = mutableListOf<String>()
+        private val user = mutableListOf<String>()
+        var useLocalMode = false
+
+        fun serverKeys(vararg keys: String) {
+            server.addAll(keys)
+        }
+
+        fun userKeys(vararg keys: String) {
+            user.addAll(keys)
+        }
+
+        fun toCondition(): FeatureCondition =
+            FeatureCondition(0, server.toTypedArray(), user.toTypedArray(), false, useLocalMode)
+    }
 }
